On the schedule screen, the preferred-time and frequency strips look like pickable lists, but tapping an item does nothing. The value sent is whichever item happens to be first fully visible after scrolling. A user who taps "weekly" while the strip is scrolled past it still sends whatever item sits at the left edge. Tapping an item in either strip should select it, and that choice should be what Continue uses. This applies to the new-request path, to both extend calls, and to the done dialog. Without a tap, the scroll position should still decide, as it does now.

Today both strips get the same setup in initRecycleView. There is one ConfirmRequestDetailItem per string, a FlexibleAdapter in single selection mode with the fragment passed as listener, and an end-gravity snap helper. The fragment does not implement FlexibleAdapter's item click interface, so a tap on a strip item is never handled. Every reader of these strips calls findFirstCompletelyVisibleItemPosition instead. That happens in the Continue branch, in prepareServiceConflictRequest, in prepareExtendServiceRequest, and again in the extend success handler for the done dialog. Each adds one to get the one-based index.

So the only way to choose a frequency is to scroll until the wanted item is the first fully visible one. That is hard to get right with a snap helper that aligns to the end. The duration list, by contrast, is driven by taps through its own OnItemClickListener. The two strips behave unlike the control right next to them, even though their adapters are already in single selection mode.

I want a tap on a strip item to record that item's position and scroll the strip to it. The recorded position should then win over the scroll position everywhere the index is read. If nothing has been tapped, the current scroll-based reading stays exactly as it is. A user who only scrolls, or a flow that depends on today's behaviour, sees no difference.

For the state I add two int fields, selectedPreferredPosition and selectedFrequencyPosition, both starting at RecyclerView.NO_POSITION. That value is -1, which already means "nothing" for the layout manager calls. I considered reading the adapters' own selection through the single-selection mode instead. But the time picker handler in this file never toggles selection; it only reacts in its click listener. Following that pattern keeps the three pickers consistent and does not depend on what the item view does on activation.

Because initRecycleView is shared, the listener has to know which strip it belongs to. rvFrequency is assigned in initView before either initRecycleView call. So comparing the passed RecyclerView against rvFrequency is reliable and avoids changing the call sites. The listener ignores NO_POSITION, stores the position, smooth-scrolls the strip to it, and returns true, as the duration listener does. The parameter and the adapter local are never reassigned, so the anonymous class can capture them. The file already relies on that with mAdapterTimePickerFlexible.

A small private helper, getStripPosition, takes the strip and its recorded position. It returns the recorded position when there is one, and otherwise the first completely visible position from the strip's LinearLayoutManager. I use it at all four read sites so they cannot drift apart. The Continue branch uses it for both preferPosition and fre. That includes indexing Constants.frequencyList[fre], which now gets the tapped index when there is one.

The two prepare methods use it for the preferred time and the frequency. The done dialog uses it for the frequency it shows. I also correct the comments that say the values come only from scroll position. Those are the class header, the Continue comment, the conflict-body Javadoc and its inline note, the extend-body Javadoc, and the done-dialog note.

Take an example. The frequency strip is scrolled so items 1 to 3 are fully visible, and the user taps item 0. Today fre is 1, the label is Constants.frequencyList[1], and "2" is sent. With the change, selectedFrequencyPosition is 0, so the label is Constants.frequencyList[0] and "1" is sent. The strip also smooth-scrolls back toward item 0. In the second example, the user never taps and item 2 of the preferred strip is the first fully visible one. The helper falls through to the layout manager, gets 2, and sends 3, exactly as now.

There are some edge cases. A tap is not cleared by the arrow buttons. Once something is tapped, arrows only scroll, and a second tap changes the choice. I keep it that way because a selection that silently moved with scrolling would bring back the original surprise. The tap also removes the -1 case for the frequency label when no item is fully visible, but only after a tap. Without a tap that path is unchanged. A smooth scroll still in progress no longer matters for a tapped strip. Before, reading mid-animation could pick a neighbour. The conflict body and the extend body now agree whenever the user tapped, because both read the same field. The comment about scrolling in between only applies to strips that were never tapped.

Nothing a caller passes changes. newInstance, newInstance1 and newInstanceInfo keep their keys. QuickRequestActivity and QuickRequestDetailFragment build the fragment the same way. The request fields keep their names and their one-based string format. A test should pin down three things. The first is a fallback case: with no tap, the sent preferred time and frequency equal first-visible plus one. The second is a tap case: a tap at position p sends p + 1 even when the strip is scrolled elsewhere, and the label passed to AddInstructionFragment is Constants.frequencyList[p]. The third is an extend-path case: both request bodies and the done dialog use the tapped frequency.

@@ -4,9 +4,10 @@
  * request or, when the arguments carry "arg_kind_of_view", extends an existing request through two
  * chained POST calls. The date and duration pickers write startDate and duration and set the
  * pressDate and pressDuration flags, which together reveal the Continue button. Preferred time and
- * frequency are not read from adapter selection but from which item is first completely visible in
- * each strip, turned into a one-based index. On the extend path, a conflict check runs first and
- * the extend call follows, either at once or after the user confirms the conflict dialog.
+ * frequency come from the item the user last tapped in each strip or, before any tap, from which
+ * item is first completely visible there, turned into a one-based index. On the extend path, a
+ * conflict check runs first and the extend call follows, either at once or after the user confirms
+ * the conflict dialog.
  */
 package com.fenlano.android.hayyloapp.fragment.quick_request;
 
@@ -106,6 +107,12 @@
      */
     private boolean pressDuration = false;
     private boolean pressDate = false;
+    /**
+     * Positions tapped in the preferred-time and frequency strips, or RecyclerView.NO_POSITION
+     * until a tap; a tapped item wins over the scroll position until another item is tapped.
+     */
+    private int selectedPreferredPosition = RecyclerView.NO_POSITION;
+    private int selectedFrequencyPosition = RecyclerView.NO_POSITION;
     private ArimoRegularButton btnContinue;
 
     /**
@@ -266,10 +273,37 @@
         // single selection mode
         mAdapterPreferredTime.setMode(1);
         rvPreferred.setAdapter(mAdapterPreferredTime);
+        // A tap records the position for the strip it belongs to and scrolls that strip to it.
+        mAdapterPreferredTime.addListener(new FlexibleAdapter.OnItemClickListener() {
+            @Override
+            public boolean onItemClick(View view, int position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (rvPreferred == rvFrequency) {
+                    selectedFrequencyPosition = position;
+                } else {
+                    selectedPreferredPosition = position;
+                }
+                rvPreferred.smoothScrollToPosition(position);
+                return true;
+            }
+        });
         // A new GravitySnapHelper is created per RecyclerView, because a snap helper attaches to a
         // single RecyclerView.
         SnapHelper snapHelper = new GravitySnapHelper(Gravity.END);
         snapHelper.attachToRecyclerView(rvPreferred);
+    }
+
+    /**
+     * Returns the tapped position of a strip, or, when nothing was tapped, the first completely
+     * visible position of its LinearLayoutManager (RecyclerView.NO_POSITION if none is).
+     */
+    private int getStripPosition(RecyclerView strip, int selectedPosition) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        return ((LinearLayoutManager) strip.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
     /**
      * Builds the duration list and its click handler; the returned adapter is set on rvTimePicker
@@ -397,14 +431,13 @@
                     // text for dateToStringSuffix to handle. startDate must be non-null here,
                     // which the pressDate gate makes sure of.
                     String dateStr = DateUtils.dateToStringSuffix(DateUtils.dateFromString(startDate, "yyyy-MM-dd"), "E d'%s' MMM");
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rvPreferredTime.getLayoutManager();
-                    // Preferred time and frequency come from scroll position, not from the
-                    // adapters' selection: if item 2 is the first fully visible one, the index
-                    // sent is 3.
-                    int preferPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int fre = ((LinearLayoutManager) rvFrequency.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    // Preferred time and frequency come from the tapped item, or from scroll
+                    // position when nothing was tapped: if item 2 is tapped, or is the first
+                    // fully visible one without a tap, the index sent is 3.
+                    int preferPosition = getStripPosition(rvPreferredTime, selectedPreferredPosition);
+                    int fre = getStripPosition(rvFrequency, selectedFrequencyPosition);
                     // Frequency is passed both as its label Constants.frequencyList[fre] and as
-                    // the one-based fre + 1. Indexing the array needs at least one fully visible
+                    // the one-based fre + 1. Indexing the array needs a tapped or a fully visible
                     // frequency item, since fre is -1 otherwise.
                     AddInstructionFragment addInstructionFragment = AddInstructionFragment.newInstance("",
                             "", Constants.frequencyList[fre],
@@ -535,8 +568,8 @@
 
     /**
      * Builds the conflict-check body from the arguments and the current picks; it reads the two
-     * strips' scroll positions at call time, so scrolling after Continue does not change a request
-     * already built.
+     * strips' tapped or scroll positions at call time, so scrolling or tapping after Continue does
+     * not change a request already built.
      */
     private ServiceConflictRequest prepareServiceConflictRequest() {
         ServiceConflictRequest serviceConflictRequest = new ServiceConflictRequest();
@@ -546,12 +579,12 @@
         serviceConflictRequest.setWorkerUserID(dataForm.getString("key_worker_id", null));
         serviceConflictRequest.setStartDate(startDate);
         serviceConflictRequest.setDuration(duration);
-        // Same one-based mapping as the Continue branch: first fully visible index 0 is sent as
-        // "1".
-        serviceConflictRequest.setPreferredTime(String.valueOf(((LinearLayoutManager) rvPreferredTime.getLayoutManager())
-                .findFirstCompletelyVisibleItemPosition() + 1));
-        serviceConflictRequest.setFrequency(String.valueOf(((LinearLayoutManager) rvFrequency.getLayoutManager())
-                .findFirstCompletelyVisibleItemPosition() + 1));
+        // Same one-based mapping as the Continue branch: tapped or first fully visible index 0 is
+        // sent as "1".
+        serviceConflictRequest.setPreferredTime(String.valueOf(
+                getStripPosition(rvPreferredTime, selectedPreferredPosition) + 1));
+        serviceConflictRequest.setFrequency(String.valueOf(
+                getStripPosition(rvFrequency, selectedFrequencyPosition) + 1));
         return serviceConflictRequest;
     }
 
@@ -577,12 +610,10 @@
                                 HandleErrorResponseHelper.getInstance()
                                         .handleAPIResponseCodeError(getActivity(), response);
                             } else {
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) rvFrequency.getLayoutManager();
-
-                                // The frequency index is read again from rvFrequency's scroll
-                                // position when the response arrives, so it reflects the strip as
-                                // it is then, plus one.
-                                int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+                                // The frequency index is read again when the response arrives:
+                                // the tapped item if there is one, otherwise rvFrequency's first
+                                // fully visible item as it is then, plus one.
+                                int pos = getStripPosition(rvFrequency, selectedFrequencyPosition);
                                 final ExtendServiceDoneDialog dialog = ExtendServiceDoneDialog
                                         .newInstance(dataForm.getString(KEY_NAME, ""), pos + 1);
                                 dialog.show(getActivity().getSupportFragmentManager(),
@@ -618,8 +649,8 @@
 
     /**
      * Fills the same seven fields as prepareServiceConflictRequest, from the same sources, so the
-     * extend call sends the same schedule that the conflict check used, unless the strips were
-     * scrolled in between.
+     * extend call sends the same schedule that the conflict check used, unless a strip without a
+     * tapped item was scrolled, or a new item was tapped, in between.
      */
     private ExtendServiceRequest prepareExtendServiceRequest() {
         ExtendServiceRequest extendServiceRequest = new ExtendServiceRequest();
@@ -628,10 +659,10 @@
         extendServiceRequest.setWorkerUserID(dataForm.getString("key_worker_id", null));
         extendServiceRequest.setStartDate(startDate);
         extendServiceRequest.setDuration(duration);
-        extendServiceRequest.setPreferredTime(String.valueOf(((LinearLayoutManager) rvPreferredTime.getLayoutManager())
-                .findFirstCompletelyVisibleItemPosition() + 1));
-        extendServiceRequest.setFrequency(String.valueOf(((LinearLayoutManager) rvFrequency.getLayoutManager())
-                .findFirstCompletelyVisibleItemPosition() + 1));
+        extendServiceRequest.setPreferredTime(String.valueOf(
+                getStripPosition(rvPreferredTime, selectedPreferredPosition) + 1));
+        extendServiceRequest.setFrequency(String.valueOf(
+                getStripPosition(rvFrequency, selectedFrequencyPosition) + 1));
         return extendServiceRequest;
     }
 }
